Encoded Cb and Cr values always come out rounded down, so subsampled images carry a slight chroma bias toward lower values. Let calling code ask the encoder for averages rounded to the nearest value, with the present output remaining the default.

Each block sums its Cb and Cr samples as unsigned values and then divides by `count` with integer division. That drops the fraction, so the stored average is never above the true mean and is often below it. For a block of four pixels the loss can reach three quarters of a step. The error always points the same way, so it does not cancel out across an image; it shifts both chroma channels down slightly, and saving a picture repeatedly can add to the drift.

I make this a choice on the encoder, because switching the division outright would alter the bytes every existing caller gets. The program already builds this encoder from options, a width and a height, and that construction has to keep giving the same output. A boolean that starts false and has a setter leaves both constructors alone. A further constructor argument would also work, but it would need a variant for each of the two existing forms. Floating point with `Math.round` is unnecessary, since adding half of `count` before dividing gives the same answer for these non-negative sums.

Take a block with Cb samples 100, 101, 101 and 101. The sum is 403, and today 403 / 4 stores 100 although the mean is 100.75. With rounding on, 405 / 4 stores 101. A tie such as 10, 11, 10, 11 sums to 42, which gives 10 today and 11 with rounding, so halves go up. With rounding off the added term is zero and the result is exactly the present one.

The top of the range is safe: four samples of 255 sum to 1020, and 1022 / 4 is still 255, so the cast to byte cannot wrap. A block of one pixel adds nothing and keeps its own chroma. A test should pin down the 403 case in both modes, the tie, the all-255 block, and that the Y bytes are identical in both modes. The setting has to be made before `encode` runs, so code that holds the encoder through a more general type probably needs to set it right after construction.

@@ -20,6 +20,18 @@
 	public SubsampledEncoder(TiffOptions2 options, int width, int height) {
         super(options, width, height);
     }
+
+	// Off by default: the chroma averages are truncated.
+	private boolean roundChroma;
+
+	/**
+	 * Selects how the average Cb and Cr values of a block are converted to integers.
+	 * Must be set before the image data is encoded.
+	 * @param roundChroma True to round to the nearest value (halves go up), false to round down.
+	 */
+	public final void setRoundChroma(boolean roundChroma) {
+		this.roundChroma = roundChroma;
+	}
 
     /**
 	 * Downsampling image data. 
@@ -82,8 +94,10 @@
 				}
 				
 				// Combine CbCr components
-				byte CbAvg = (byte) (Cb / count);
-				byte CrAvg = (byte) (Cr / count);
+				// Adding half of the divisor turns the truncating division into rounding to nearest.
+				int bias = roundChroma ? count / 2 : 0;
+				byte CbAvg = (byte) ((Cb + bias) / count);
+				byte CrAvg = (byte) ((Cr + bias) / count);
 				encoded[p++] = CbAvg;
 				encoded[p++] = CrAvg;
 			}
